The /xmlrpc route treats every request as an XML-RPC call, whatever its HTTP method. A GET, such as someone opening the URL in a browser, or a POST with no body, goes straight into the XML-RPC parser. It then fails as a server error, or as something worse than a clean error, instead of telling the client what went wrong. There is also no easy way to find out which methods the route offers.

Wanted:
- GET answers with the names of the registered XML-RPC methods as plain text.
- Methods other than GET and POST are refused as not allowed, with the allowed methods stated.
- A POST without a body is rejected as a bad request.

Right now `handle` calls `super.handle`, builds a fresh `XmlRpcHttpRequestConfigImpl`, copies the basic-auth credentials into it, and then calls `request.getEntity().getStream()`. It hands that stream to `xmlRpcServer.execute`. Nothing looks at `request.getMethod()`, so the route behaves the same for GET, PUT, DELETE or anything else a client sends to /xmlrpc. The route is attached on the router that serves the rest of the HTTP API, so it is easy to reach with a browser or a generic HTTP tool. XML-RPC itself only defines POST.

Take a GET with no body. The entity is then probably either null or an empty representation. If it is null, `getEntity().getStream()` throws a NullPointerException. The catch clause only covers `IOException | XmlRpcException`, so that exception escapes `handle` and probably ends up as a generic 500 from Restlet. If the entity is empty, the stream is null or empty and the parser fails with an `XmlRpcException`. That is logged at error level as "XML-RPC request failed" and answered with 500. Either way the client is told the server broke, when the request was simply the wrong kind. A POST that happens to carry no body goes down the same path.

The gap is partly about correctness and partly about convenience. The agent registers its handlers through `XmlRpcAgent.registerHandlers`, and a caller has no way, short of reading the code, to see which method names are exposed on this route. A GET is the natural place to offer that: a browser request to the route returns something useful instead of an error.

I plan three outcomes ahead of the existing XML-RPC path, all keyed on `request.getMethod()`:

- GET goes to a new private method that lists the registered names.
- Any method other than GET or POST gets `Status.CLIENT_ERROR_METHOD_NOT_ALLOWED`. GET and POST are added to `response.getAllowedMethods()`, so Restlet can send an Allow header.
- A POST for which `request.isEntityAvailable()` is false gets `Status.CLIENT_ERROR_BAD_REQUEST` with the reason "XML-RPC request has no body".

After those checks the existing code runs unchanged. A normal POST with a body still builds the same config, runs the same `execute`, and returns the same UTF-8 text/xml entity with status 200.

For the listing I use `xmlRpcServer.getHandlerMapping()`. If the mapping implements `XmlRpcListableHandlerMapping`, I call `getListMethods()`. I could instead call `system.listMethods` through the XML-RPC machinery itself. However, that would only work if the introspection handler were registered, and it would return XML rather than something readable in a browser. Asking the mapping directly needs no extra registration. The mapping installed by `registerHandlers` is probably a `PropertyHandlerMapping` subclass, which is listable, but that still has to be checked.

If the mapping is not listable, I fall back to a 405 that allows only POST. In that case GET genuinely has nothing to offer, and announcing GET as allowed would be wrong. `getListMethods` declares `XmlRpcException`. I handle that the same way the POST path handles its failures: log it and answer `SERVER_ERROR_INTERNAL` with the exception message.

The listing is plain text with one name per line, sorted with `Arrays.sort` so the output is stable and easy to scan. It is wrapped in a `StringRepresentation` with `MediaType.TEXT_PLAIN` and the UTF-8 character set, mirroring how the XML reply sets `CharacterSet.UTF_8`. I considered returning XML or JSON. Plain text is the least surprising thing for a person with a browser and needs no new format. The purpose is discovery, not a second protocol.

New imports are needed:

- `java.util.Arrays`
- `XmlRpcHandlerMapping` and `XmlRpcListableHandlerMapping` from the xmlrpc server package
- `org.restlet.data.Method`
- `org.restlet.representation.StringRepresentation`

The class javadoc should mention that GET lists the methods, so the description of the route stays accurate. The per-request config, the credential handling and the comments around them stay as they are. They now apply only to POST requests that carry a body, which is the only case in which they ever did anything meaningful.

Some edge cases:

- HEAD falls into the 405 branch along with everything else that is neither GET nor POST. That is acceptable for a route that is not a document.
- A GET that carries a body is still answered with the listing. The body is ignored and no credentials are consulted, since listing names does not involve a controller and needs no client id.
- A POST with an entity that is present but malformed still reaches the parser and still yields the existing 500 path. I do not try to reclassify parse errors, because the existing comment explains that only stream or protocol failures land there and I want to leave that contract alone.

Some examples under the present and new lines:

- A GET to /xmlrpc now ends in a 500, either from the uncaught null pointer or from the parse failure. With the new lines it returns 200 and a text/plain body such as each registered handler method name followed by a newline, in sorted order.
- A DELETE to /xmlrpc now likewise ends in a 500. With the new lines it returns 405 and Allow lists GET and POST.
- A POST with an empty body now produces a logged error and a 500. With the new lines it returns 400 with "XML-RPC request has no body" and logs nothing.
- A well-formed POST behaves exactly as before.

A test should pin down each of these:

- GET returns 200, text/plain, and contains a known registered method name.
- PUT or DELETE returns 405 with both GET and POST in the allowed methods.
- A POST without an entity returns 400.
- A normal XML-RPC call still round-trips with status 200 and a text/xml UTF-8 body, which guards against the new dispatch accidentally short-circuiting the real path.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.ServerStreamConnection;
 import org.apache.xmlrpc.common.XmlRpcHttpRequestConfigImpl;
+import org.apache.xmlrpc.server.XmlRpcHandlerMapping;
+import org.apache.xmlrpc.server.XmlRpcListableHandlerMapping;
 import org.apache.xmlrpc.server.XmlRpcServerConfig;
 import org.apache.xmlrpc.server.XmlRpcStreamServer;
 import org.restlet.Request;
@@ -24,12 +27,15 @@
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.restlet.representation.ByteArrayRepresentation;
+import org.restlet.representation.StringRepresentation;
 
 /**
  * XML-RPC over the JSONWP HTTP server: the same handlers as the agent's own port, the client id
- * coming as the basic-auth user name of the request.
+ * coming as the basic-auth user name of the request. Calls come as POST; a GET lists the names of
+ * the registered methods as plain text.
  */
 class XmlRpcRestlet extends Restlet {
     private static Logger _log = Logger.getLogger(XmlRpcRestlet.class);
@@ -48,6 +54,22 @@
     @Override
     public void handle(Request request, Response response) {
         super.handle(request, response);
+        Method method = request.getMethod();
+        if (Method.GET.equals(method)) {
+            listMethods(response);
+            return;
+        }
+        if (!Method.POST.equals(method)) {
+            // XML-RPC calls always come as POST; GET only lists the methods.
+            response.getAllowedMethods().add(Method.GET);
+            response.getAllowedMethods().add(Method.POST);
+            response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+            return;
+        }
+        if (!request.isEntityAvailable()) {
+            response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "XML-RPC request has no body");
+            return;
+        }
         // A new config per request, so one client's credentials never carry over to the next
         // request.
         XmlRpcHttpRequestConfigImpl config = new XmlRpcHttpRequestConfigImpl();
@@ -94,4 +116,35 @@
         response.setEntity(entity);
         response.setStatus(Status.SUCCESS_OK);
     }
+
+    /**
+     * Answers a GET with the names of the registered XML-RPC methods, one per line and sorted, so
+     * a client can see what the route offers without making a call.
+     */
+    private void listMethods(Response response) {
+        XmlRpcHandlerMapping mapping = xmlRpcServer.getHandlerMapping();
+        if (!(mapping instanceof XmlRpcListableHandlerMapping)) {
+            // Nothing to list, so only calls are allowed.
+            response.getAllowedMethods().add(Method.POST);
+            response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+            return;
+        }
+        String[] names;
+        try {
+            names = ((XmlRpcListableHandlerMapping) mapping).getListMethods();
+        } catch (XmlRpcException e) {
+            _log.error("Listing XML-RPC methods failed", e);
+            response.setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+            return;
+        }
+        Arrays.sort(names);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        StringRepresentation entity = new StringRepresentation(text.toString(), MediaType.TEXT_PLAIN);
+        entity.setCharacterSet(CharacterSet.UTF_8);
+        response.setEntity(entity);
+        response.setStatus(Status.SUCCESS_OK);
+    }
 }
